Mall screens can end up showing stale data or creating duplicate orders. When a screen asks for the goods list, goods detail, order list or address list again before the previous answer has come back, both answers are published and whichever arrives last wins. So switching the sort order twice quickly can leave the older ordering on screen. Order submission has a worse version of this: tapping confirm twice sends two purchase requests. The newest read request of each kind should be the only one whose result is shown. While an order submission is still pending, another submission should not send a second purchase.

Today every request method in this view model does the same thing. It asks the repository for a source, subscribes on the io scheduler, observes on the main thread, and subscribes with a fresh subscription from the matching ModelLiveData. The resulting Disposable goes back to the caller, and the view model keeps no reference to it. Two calls of the same method therefore produce two independent subscriptions feeding one LiveData, and nothing relates them to each other.

For the read requests that is a real ordering problem. MallActivity calls fetchGoodsList with the adapter's page and the binding's orderType and orderDesc. Suppose the user changes the sort from fetchGoodsList(1, 0, 1) to fetchGoodsList(1, 1, 1) while the first request is still on the wire. Under the present lines both subscriptions stay alive, both results reach goodsListLiveData, and the screen keeps whichever response came back last. If the first one was slower, the list shows orderType 0 while the binding says 1. The same race exists for fetchOrderList when OrderListActivity refreshes with a new adapter page, for fetchGoodsInfo, and for fetchAddressList.

For submitOrder the consequence is a duplicate purchase rather than a stale screen. ConfirmOrderActivity calls submitOrder(goodsInfoBean.goodsId, addressItemBean.id, "") and ignores the returned Disposable. Two taps before the first answer arrives mean two calls of buyGoods, say submitOrder("g1", "a1", "") twice, and both reach the server. Cancelling is not a fix here, because disposing the first subscription does not undo a purchase the server may already have accepted.

So the two kinds of request need opposite policies. For reads, the newest request should supersede the older one: I keep the Disposable of the last goods list, goods info, order list and address list request in a field. Before starting a new request of that kind, I dispose the previous one. A superseded response then never reaches its LiveData. With the example above, the fetchGoodsList(1, 0, 1) subscription is disposed when fetchGoodsList(1, 1, 1) starts, and only the orderType 1 result is published. For submission, the first request should win. While one submission is pending, a further submitOrder call sends nothing and returns the pending Disposable, so a caller that does keep it can still cancel the real request.

I considered applying the first-wins rule to reads as well, or the latest-wins rule to submission. Ignoring a newer read would lock in the old sort order, which is exactly the bug. Disposing a pending purchase to start a new one would still send two purchases. I also looked at the address changes. addAddress, deleteAddress and updateAddress share addressChangeLiveData, and setDefaultAddress has its own LiveData. But deleting address B while a delete of A is pending is a legitimate second action, not a duplicate. Dropping it silently would be wrong, and disposing the first would lose its result. I leave those four methods alone.

Detecting "pending" is the subtle part. The obvious test is isDisposed on the stored Disposable, but the subscription comes from ModelLiveData.createSubscription. It is probably a DisposableObserver-style class, and those do not report disposed merely because the source completed. A check based on isDisposed could mark submission as pending forever after the first success. Instead I set a boolean before subscribing and clear it in a doFinally placed after observeOn. doFinally exists on every RxJava 2 source type, so it works whatever buyGoods returns. It fires on success, on error and on dispose, and in the normal case it runs on the main thread, the same thread as the callers.

The ordering needs care. If a test SchedulerProvider uses trampoline schedulers, the whole chain, including doFinally, can complete inside subscribeWith, before the assignment of the returned Disposable. If I stored the Disposable unconditionally, I would keep a finished request as pending. So I store it only if the flag is still set after subscribeWith returns. doFinally also clears the stored Disposable, so a later call always starts fresh.

A second hazard is an exception thrown synchronously while the chain is built. The comment on the two dependency fields says a request before init fails when it dereferences repository or schedulers. If that happens after the flag is set, no doFinally ever runs, and every later submission, even after init, would be swallowed. I wrap the chain construction in a try that resets the flag and rethrows the same RuntimeException. The caller still sees exactly the failure it sees today, and the view model is not left stuck.

For the reads, a small private static helper disposes a previous request when it is non-null and not yet disposed. Disposing a subscription that has already delivered its result is harmless, so the helper does not need to know whether the request finished. I cancel before calling the repository. If the call then throws, the old request has been cancelled, which matches the intent that it was being replaced anyway. The returned Disposable is the same object that is stored, so callers that add it to their own composite and dispose it later only dispose an already-disposed subscription at worst.

What a caller notices changes as follows. The four fetch methods now cancel their own predecessor within the same view model. submitOrder no longer sends a second purchase while one is pending, and instead returns the pending request's Disposable. Nothing changes in the LiveData getters, in the arguments passed to the repository, or in the address methods. Every view model here comes from ViewModelProviders.of(this), so each activity has its own instance. A refresh in one screen therefore cannot cancel a request in another. ConfirmOrderActivity's fetchAddressList and AddressListActivity's fetchAddressList do not interfere with each other.

One behavioural detail to keep in mind is what a disposed subscription leaves in the LiveData. ModelLiveData probably publishes a loading state when a subscription starts and a result or error when it ends. A superseded read then simply never publishes its end, and the newer request publishes its own loading and result. BasicViewModel or the screens may rely on a balanced loading/done pair per request, and that still has to be checked. The screen's final state is the newer request's result, which is what matters.

The comments have to follow the behaviour. The class comment claims every request method has the same shape, and that stops being true. It should say that reads supersede one another and that submission is not repeated while pending. The fetchGoodsList comment about replacing the last published list gains the cancellation. The submitOrder comment now describes the duplicate rule next to the existing note about the empty remark. The new fields get a short comment explaining what they hold.

A test with trampoline schedulers and a repository stub should pin this down. For reads, start one fetchGoodsList against a source that never emits and then a second one. The first Disposable must then be disposed, and only the second result must reach goodsListLiveData. For submission, with a buyGoods source that never terminates, two submitOrder calls must call buyGoods exactly once and return the same Disposable. After that source completes, or after the returned Disposable is disposed, a third call must reach buyGoods again. A synchronous source must not leave submission blocked. A repository that throws on the first submission must not block the second.

@@ -2,10 +2,12 @@
  * Runs mall requests through GoodsRepository and publishes each result into a ModelLiveData that
  * screens observe. The requests cover the goods list, goods detail, orders, addresses and order
  * submission. init must be called before any request, because the repository and schedulers are
- * set only there. Every request method has the same shape: run on the io scheduler, deliver on the
- * main thread, subscribe with the matching LiveData's subscription, and return the Disposable so
- * the caller can cancel. Adding, deleting and editing addresses share one LiveData, while the
- * other requests each have their own.
+ * set only there. Every request runs on the io scheduler, delivers on the main thread, subscribes
+ * with the matching LiveData's subscription, and returns the Disposable so the caller can cancel.
+ * The read requests (goods list, goods detail, orders, address list) supersede one another: a new
+ * request of one kind disposes the previous one of that kind, so only the newest result is
+ * published. An order submission is not repeated while one is still pending. Adding, deleting and
+ * editing addresses share one LiveData, while the other requests each have their own.
  */
 package cn.alvezo.im.app.account.model;
 
@@ -20,6 +22,7 @@
 import cn.alvezo.library.repository.bean.OrderListBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MallViewModel extends BasicViewModel {
     /**
@@ -42,6 +45,22 @@
     private ModelLiveData<BasicBean> addressChangeLiveData = new ModelLiveData<>();
 
     /**
+     * The subscription of the last read request of each kind. A newer request of the same kind
+     * disposes the older one, so a slow earlier response cannot overwrite a later one.
+     */
+    private Disposable goodsListRequest;
+    private Disposable goodsInfoRequest;
+    private Disposable orderListRequest;
+    private Disposable addressListRequest;
+
+    /**
+     * The order submission in flight, or null. submitting stays true from the start of a
+     * submission until it succeeds, fails or is disposed.
+     */
+    private Disposable submitRequest;
+    private boolean submitting;
+
+    /**
      * Returns this so it can be chained after ViewModelProviders.get. Calling it again replaces
      * both dependencies for later requests.
      */
@@ -81,56 +100,92 @@
 
     /**
      * All three arguments are passed to the repository unchanged. The result replaces whatever
-     * goods list was last published.
+     * goods list was last published. A goods list request still pending is disposed first, so a
+     * response for an older page or ordering is never published.
      */
     public Disposable fetchGoodsList(int page, int orderType, int orderDesc) {
-        return repository
+        cancel(goodsListRequest);
+        goodsListRequest = repository
                 .getGoodsList(page, orderType, orderDesc)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(goodsListLiveData.createSubscription());
-    }
-
+        return goodsListRequest;
+    }
+
+    /**
+     * Disposes a goods detail request still pending before starting the new one.
+     */
     public Disposable fetchGoodsInfo(String goodsId) {
-        return repository
+        cancel(goodsInfoRequest);
+        goodsInfoRequest = repository
                 .getGoodsInfo(goodsId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(goodsInfoLiveData.createSubscription());
+        return goodsInfoRequest;
     }
 
     /**
      * The remark is passed through as given; ConfirmOrderActivity sends an empty string.
+     * While an earlier submission is still pending, nothing is sent and the Disposable of the
+     * pending submission is returned, so repeated taps cannot buy twice.
      */
     public Disposable submitOrder(String goodsId, String addrId, String remark) {
-        return repository
-                .buyGoods(goodsId, addrId, remark)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribeWith(submitLiveData.createSubscription());
+        if (submitting) {
+            return submitRequest;
+        }
+        submitting = true;
+        Disposable request;
+        try {
+            request = repository
+                    .buyGoods(goodsId, addrId, remark)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            submitRequest = null;
+                        }
+                    })
+                    .subscribeWith(submitLiveData.createSubscription());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        if (submitting) {
+            submitRequest = request;
+        }
+        return request;
     }
 
     /**
      * The page is passed unchanged. OrderListActivity takes it from its adapter for each refresh.
+     * An order list request still pending is disposed first.
      */
     public Disposable fetchOrderList(int page) {
-        return repository
+        cancel(orderListRequest);
+        orderListRequest = repository
                 .getOrderList(page)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(orderListLiveData.createSubscription());
+        return orderListRequest;
     }
 
     /**
      * Takes no arguments and publishes the whole list. ConfirmOrderActivity takes the first entry
-     * as its default choice.
+     * as its default choice. An address list request still pending is disposed first.
      */
     public Disposable fetchAddressList() {
-        return repository
+        cancel(addressListRequest);
+        addressListRequest = repository
                 .getAddressList()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(addressListLiveData.createSubscription());
+        return addressListRequest;
     }
 
     /**
@@ -175,4 +230,13 @@
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(addressChangeLiveData.createSubscription());
     }
+
+    /**
+     * Disposes a superseded read request. Disposing one that has already finished does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
